Fixed include values are handled differently from every other value this event collects. When keepOnlyMutuallyIncludedValues is on, they go into the allow map raw, so tags never match. When it is off, an expansion holding several delimited values is checked against the exclude and allow maps as one string. Both modes should expand fixed include values against the event source and check each delimited piece on its own, the way search values are.

Tag-expanded search hits and include-event results are always split on the settings delimiter, and each piece is checked against the lowercased exclude map and, where asked, the allow map muthm. Fixed include values from getValuesToInclude do not follow this rule. With keepOnlyMutuallyIncludedValues on, each one is lowercased and put into muthm as written. Nothing expands it, even though the other branch clearly expects these values to hold tags. An include entry meant to pull a value from the source therefore puts its raw text into the allow map, and no search value ever matches it. With the flag off, the value is expanded but then tested and appended as a whole. An expansion such as "red~blue" with delimiter "~" is not caught by an exclude entry "blue", because the map is looked up with "red~blue".

The fix is to run the same two expansion calls used at the end of execute in the allow-map branch, with the same source and delimiter. Then, in both branches, I split the result with StringValue.splitIntoSubstrings and treat each piece exactly as search values are treated. I considered expanding only in the allow-map branch and leaving the append branch alone. That would still leave the exclusion mismatch, and it would make the two modes disagree about what one include value means.

Take include "red~blue" after expansion, exclude "blue", and both keep-only flags off. Today values gets "red~blue". After the change it gets only "red". With keepOnlyMutuallyIncludedValues and keepOnlyMutuallyIncludedSearchValues both on, a search hit "Red" and an include entry whose expansion is "red~blue": today muthm holds only the unexpanded text, so "Red" is dropped. After the change muthm holds "red" and "blue", so "Red" is kept. When the flag is off, the expanded text is still written back into exvals, as the existing comment says.

When pdel equals the raw delimiter, the joined output for an unexcluded multi-value include is unchanged: "red", "blue" joins back to "red~blue". A test should cover three things: a tagged include value in allow-map mode, exclusion of one piece of a delimited include value, and an empty include entry. For the empty entry I still have to check what splitIntoSubstrings returns. A null result is skipped by the loop guard.

@@ -251,7 +251,8 @@
 		HashMap muthm = new HashMap();
 		boolean mutuallyIncludedValues = ee.getKeepOnlyMutuallyIncludedValues();
 		// With keepOnlyMutuallyIncludedValues on, the include list becomes an allow map (minus
-		// anything excluded) instead of being appended at the end.
+		// anything excluded) instead of being appended at the end. Each value is expanded against
+		// the event source and split on the delimiter, so every piece is allowed on its own.
 		if (mutuallyIncludedValues)
 		{
 	    eventNames = ee.getValuesToInclude();
@@ -260,8 +261,17 @@
 			{
 				for (int z = 0; z < exvals.length; z++)
 				{
-					if (exvals[z] != null && !exclude.containsKey(exvals[z].toLowerCase()))
-						muthm.put(exvals[z].toLowerCase(),exvals[z]);
+					if (exvals[z] == null)
+						continue;
+					String iv = StringValue.expandString(exvals[z],true,
+						se.getDateFormat(),se.getTimestampFormat());
+					iv = se.expandString(action,before,source,iv,true,delimiter);
+					String[] mr = StringValue.splitIntoSubstrings(iv,delimiter);
+					for (int z2 = 0; mr != null && z2 < mr.length; z2++)
+					{
+						if (!exclude.containsKey(mr[z2].toLowerCase()))
+							muthm.put(mr[z2].toLowerCase(),mr[z2]);
+					}
 				}
 			}
 		}
@@ -490,18 +500,22 @@
 				  	exvals[z] = StringValue.expandString(exvals[z],true,
 				  		se.getDateFormat(),se.getTimestampFormat());
 					  exvals[z] = se.expandString(action,before,source,exvals[z],true,delimiter);
-					  if (!exclude.containsKey(exvals[z].toLowerCase()))
+					  // Each delimited piece is checked on its own, as search values are.
+					  String[] mr = StringValue.splitIntoSubstrings(exvals[z],delimiter);
+					  for (int z2 = 0; mr != null && z2 < mr.length; z2++)
 					  {
+					  	if (exclude.containsKey(mr[z2].toLowerCase()))
+					  		continue;
 							if (mutuallyIncluded)
 							{
-								if (muthm.containsKey(exvals[z].toLowerCase()))
+								if (muthm.containsKey(mr[z2].toLowerCase()))
 								{
-								  values.add(exvals[z]);
+								  values.add(mr[z2]);
 								}
 							}
 							else
-							{	  
-							  values.add(exvals[z]);
+							{
+							  values.add(mr[z2]);
 							}
 					  }					
 					}
